A port record is meant to be an immutable snapshot, but it isn't one. Its security groups, VIF details, binding profile and both timestamps are the same objects the source holds, so changing the source later silently changes a record already taken. Callers can also alter a record through what its accessors return.

A record should keep the values it had when it was built, including nested content in VIF details and profile, however it was constructed. Its collections should be read-only, so attempts to modify them fail. Nulls, ordering and equality must stay as they are.

The type is described as an immutable port snapshot, and a Java record does make its component references final. That is as far as the guarantee goes today. The record has no constructor body, so whatever reference arrives is the one it keeps. The comment on the PortResponse factory says so outright: securityGroups, vifDetails, profile and the two dates are stored by reference and shared with the response. A snapshot that shares mutable parts with its source is really a live view of those parts.

The damage runs in two directions. Inward, whoever still holds the source can change the list, the maps or the dates, and the record follows. Outward, whoever receives the record can call a mutator on what an accessor returns. That applies to the converted sets too: the address-pair helper for the openstack4j port ends in Collectors.toSet(), which makes no promise about mutability and in practice hands back an ordinary mutable set.

It matters more for a record than for a plain holder, because equals and hashCode are derived from the components. If a PortRecord sits in a HashSet or serves as a map key and its security group list then grows, its hash changes and the lookup misses. Comparing an older snapshot with a newer one is also unreliable if the older one can drift towards the newer without anyone touching it.

Take a PortResponse whose security groups are a mutable list holding "sg-a". I build a record from it, and afterwards something adds "sg-b" to the response's list. Under the present lines record.securityGroups() returns both "sg-a" and "sg-b", because it is the same list. With the new constructor the record holds its own copy made at build time, so it still returns just "sg-a", and calling add on that returned list throws UnsupportedOperationException.

The nested case is easier to miss. Suppose profile maps "capabilities" to a mutable list holding "switchdev". Copying only the outer map would protect against keys being added or replaced, yet the inner list would remain shared, so clearing it in the source would leave the record with an empty capabilities list. Since both maps are typed Map<String, Object>, their values can be whole trees. I therefore walk nested maps, lists and sets and copy each level; with that in place the record still shows "switchdev" after the source list is cleared.

The place to do this is the canonical constructor, not the two factories. Copying at the factory call sites would mean naming the same components twice, and a record built directly through the public constructor would still share its arguments. A compact constructor covers the factories, direct construction and anything that binds to the record's constructor, and it leaves the component list untouched, so the signature callers compile against is the same.

I considered List.copyOf, Set.copyOf and Map.copyOf, which are shorter. They reject null elements, null keys and null values with a NullPointerException, and they give no promise about iteration order for sets and maps. A JSON object with an explicit null value is entirely ordinary, and today such a port converts without complaint. Copying into ArrayList, LinkedHashSet and LinkedHashMap and wrapping the result with the Collections.unmodifiable methods accepts those nulls and follows the source's iteration order.

Null components need the same care. The header says that components other than the two sets may be null, so a missing profile has to stay null and must not turn into an empty map; a consumer could distinguish the two. Each copying helper passes null straight through. For the two sets the factories already supply an empty set when the source has none, and the constructor adds no normalisation of its own, so someone who passes null directly to the constructor still gets null back.

Dates need handling on both sides, because java.util.Date has setters and there is no read-only wrapper for it. The constructor copies createdTime and updatedTime on the way in, and explicit accessors copy them on the way out. If a caller takes createdTime() and calls setTime(0) on it, the present code moves the record's own creation time to the epoch; with the new accessor only the caller's copy moves. Changing the component type to Instant would be cleaner in isolation, but it would break the constructor and every reader of those two components.

Equality survives all of this. The unmodifiable list, set and map wrappers delegate equals and hashCode to the collection they wrap, and a copied Date equals its original because it has the same millisecond value. Two records built from equal sources remain equal. The usual record rule also holds: rebuilding a record from its own accessor values gives an equal record, even though the date accessors return new instances each time.

There is a limit I want stated in the code. Nested values that are not maps, lists or sets are kept as they are. For content read from JSON that means strings, numbers and booleans, which are immutable anyway. An array or some custom mutable object placed in a profile by hand would still be shared. Covering every conceivable type would add speculative code for values that this data probably never contains.

The visible differences for callers are that modifying a collection obtained from a record now throws instead of succeeding, and that changing a returned date or the source no longer alters the record. OpenstackConnector only builds a record from the port the SDK returns, which is unaffected. PortResponse also converts in the other direction, from a PortRecord, and it probably passes some of these collections along; it still has to be checked that nobody edits such a response in place afterwards. If someone does, that code is altering a supposed snapshot today and should take its own copy.

Several comments become wrong or misleading and have to move with the behaviour. The header's claim that every other component is copied as given no longer holds, nor does the factory comment about sharing objects with the response. The getFixedIps comment singles out the null case as giving an immutable set, which suggests the other case does not; inside the record both are read-only now. The cost is one extra shallow copy of the sets and a walk over two typically small maps per record, which I accept for a single rule applied in one place.

Tests should build a record from a response with mutable contents, alter every shared part of the source, and assert that the record is unchanged, with one case reaching into a list nested in profile. A second group should check that mutators on the returned collections throw and that changing a returned date leaves the record alone. A third should pin what stays: a null profile remains null, a null value inside vifDetails is accepted, key order is kept, and records from equal sources compare equal. Running the same checks through the public constructor would show that the guarantee doesn't depend on the factories.

@@ -5,7 +5,11 @@
  * status becomes UNRECOGNIZED, and missing fixed-IP or address-pair collections become empty sets,
  * so records from these factories never hold null for those two sets. The openstack4j path
  * converts its elements to IpResponse and AddressPairResponse before building the record types.
- * Every other component is copied as given and may be null.
+ * Every other component may be null, and null is kept as null.
+ *
+ * The canonical constructor takes its own copies of the collections, the two detail maps and the
+ * dates, so a record keeps the values it was built with even if its source changes afterwards.
+ * The collections and maps it hands out are read-only.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.port;
 
@@ -19,8 +23,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.ip.IpResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.type.StateType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +62,23 @@
 ) {
 
     /**
+     * Detaches the record from its source: every mutable component is replaced by a private copy,
+     * whichever way the record is created. Null components stay null.
+     */
+    public PortRecord {
+        fixedIps = freezeSet(fixedIps);
+        allowedAddressPairs = freezeSet(allowedAddressPairs);
+        securityGroups = freezeList(securityGroups);
+        vifDetails = freezeDetails(vifDetails);
+        profile = freezeDetails(profile);
+        createdTime = copyDate(createdTime);
+        updatedTime = copyDate(updatedTime);
+    }
+
+    /**
      * tenantExternalId becomes projectExternalId. securityGroups, vifDetails, profile and the two
-     * dates come from Lombok getters and are stored by reference, so the record shares those
-     * objects with the response.
+     * dates come from Lombok getters and are copied by the constructor, so later changes to the
+     * response do not reach the record.
      */
     public static PortRecord of(PortResponse port) {
         return port == null ? null : new PortRecord(
@@ -89,7 +110,8 @@
 
     /**
      * This overload dereferences port without a null check, so callers must pass a non-null Port.
-     * The id goes through ExternalId before it is stored, as in PortResponse.of(Port).
+     * The id goes through ExternalId before it is stored, as in PortResponse.of(Port). The mutable
+     * parts of the port are copied by the constructor, as for a response.
      */
     public static PortRecord of(Port port) {
         return new PortRecord(
@@ -120,6 +142,22 @@
     }
 
     /**
+     * Date is mutable, so each call returns a new copy; changing it does not affect the record.
+     */
+    @Override
+    public Date createdTime() {
+        return copyDate(createdTime);
+    }
+
+    /**
+     * Returns a new copy on each call, for the same reason as createdTime.
+     */
+    @Override
+    public Date updatedTime() {
+        return copyDate(updatedTime);
+    }
+
+    /**
      * Only the id, name, MAC address, network and attached device reach the inventory model, and
      * every other port attribute is dropped. deviceExternalId is used as the virtual machine id,
      * and present is set to true unconditionally.
@@ -157,8 +195,9 @@
     }
 
     /**
-     * A null set gives an immutable empty set; otherwise each IpResponse becomes an IpRecord, and
-     * records that are equal merge into one entry of the resulting set.
+     * A null set gives an empty set; otherwise each IpResponse becomes an IpRecord, and records
+     * that are equal merge into one entry of the resulting set. In both cases the constructor
+     * stores a read-only copy of the result.
      */
     private static Set<IpRecord> getFixedIps(PortResponse port) {
         if (port.getFixedIps() == null) {
@@ -207,4 +246,65 @@
                 .map(AddressPairRecord::of)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Read-only copy in the iteration order of the source. Set.copyOf is not used because it
+     * rejects null elements and does not keep the order.
+     */
+    private static <T> Set<T> freezeSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Read-only copy of a list; null elements are accepted.
+     */
+    private static <T> List<T> freezeList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Read-only copy of vifDetails or profile, keeping key order and null values. The values may
+     * be nested structures, so each of them is frozen as well.
+     */
+    private static Map<String, Object> freezeDetails(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, nested) -> copy.put(key, freezeValue(nested)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps, lists and sets at every level. Any other value, such as a string, number
+     * or boolean, is kept as it is.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, nested) -> copy.put(key, freezeValue(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            list.forEach(nested -> copy.add(freezeValue(nested)));
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            set.forEach(nested -> copy.add(freezeValue(nested)));
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
